In the country selection dialog, a player can choose a country only from the drop-down list or by touching the flags along the left and right screen edges. The map in the middle marks where the selected country lies, yet touching it does nothing, although pointing at a country is the most natural way to pick one. Touching the map close to a country's point should select that country exactly as the other two ways do. Where several points are near, the closest one wins. A touch far from every point, or on the country already selected, should change nothing, and the edge flags must keep working as they do now.

The dialog has two ways into countrySelected today, the spinner and the screen edges. For a press between 1% and 97% of the screen height, the touch code picks the branch by the horizontal position only: below 11% of the width it calls onFlagClicked for the left side, above 89% for the right side. There is no branch for anything between, so a touch on the map falls through and the selection stays where it is.

The data needed to do better is already in use. drawTriangle reads CountryConstantsTwo.coordinatesOnSmallMap for the selected country, multiplies the two fractions by the screen width and height, and starts its path at the resulting pixel position. So a known map point exists for any country that can be selected. What is missing is the reverse question: given a touched pixel, which country's point is it closest to?

I answer it with a search over the adapter's positions. For each item I take the country's point in pixels, measure the straight-line distance to the touch with Math.hypot, and keep the smallest. The search returns an adapter position, not a country id, because countrySelected takes a position and I would otherwise have to translate the id back again.

Nearest alone is not enough. Without a limit, every touch between the edge strips would select something, including a touch on open sea or on empty space elsewhere in the dialog. I therefore start the best distance at a reach of 6% of the screen width and accept a point only if it is strictly closer than the best so far. That one starting value serves as both the limit and the initial minimum, so no second comparison is needed.

Take a screen of 1080 by 1920 and a country whose fractions are 0.5 and 0.3. Its point is at (540, 576) and the reach is 64.8 pixels. A touch at (560, 590) is about 24 pixels away. At present it matches neither edge condition, since the limits are 118.8 and 961.2, and nothing happens. With the new branch the country is selected, provided no other point is closer and it is not the current one already.

On the same screen a touch at (700, 576) is 160 pixels from that point. It does nothing now and, if no other country lies within 64.8 pixels of it, it still does nothing, because the search ends with -1. A touch at x = 100 is inside the left strip, so it goes to onFlagClicked as before, even if some country's point happens to be right beside it.

I measure in pixels and not in the stored fractions. On a portrait screen a fraction of 0.05 is a much longer way vertically than horizontally, so comparing fractions would stretch the reach into an ellipse and could prefer a country that is visibly further from the finger. Scaling first makes the reach a true circle on the screen, and tying it to the width keeps it in proportion on larger displays.

The alternative the code itself suggests is the banding onFlagClicked uses, with fixed country ids per region. That suits the edges, where one fixed id per side belongs to each band, but a map has irregular positions and would need a table of rectangles kept in step with the coordinates by hand. Another option is a clickable view per country, which means many small overlapping views in a layout that has a single map point today. The distance search needs neither and follows the coordinate table if that changes.

Since the scaling is now needed in two places, I move it into two small helpers, getMapX and getMapY, and let drawTriangle use them as well. This matters more than saving a line: the place that reacts to a touch and the place where the triangle's apex is drawn must be the same, and sharing the formula keeps them from drifting apart. The triangle's values do not change, because the helpers perform the same multiplication on the same fields.

Touching the country that is already selected deserves its own answer. Going through countrySelected again would refresh the adapter and redraw the triangle for the same result, so I compare the found position with getCurrentTopic and stop there. I put that check in the map handler and not in countrySelected, so the spinner and the edges keep doing precisely what they do now.

Crowded areas are the weak spot of any such scheme. Where two points are within reach the closer one wins, and on an exact tie the earlier adapter position wins because the comparison is strict. If points sit very close together a finger may hit the neighbour, but the list remains for an exact choice, and the triangle shows at once which country was taken. I considered cycling through neighbours on repeated touches, but that needs a memory of the last touch and makes a precise second touch harder to predict.

The existing guard flag also covers the new path. isSideFlagClicked is set by any touch on baseDialog and cleared after 600 ms, with further touches ignored meanwhile, so one press cannot select through the map and then again as it continues. The price is that a player who misses has to wait that moment before trying again, as is already so at the edges. I keep the field's name, but its comment speaks only of an edge country and has to be widened, as do the class comment and the one on countrySelected that list the ways in.

The touch coordinates are relative to baseDialog, while the map points are computed from the full screen size. The edge conditions already compare those same coordinates with screenWidth, so the code assumes the two line up, and I rely on that too. It is still worth checking on a device with a display cutout, where an offset of the dialog would shift the reach a little. The search also assumes that every adapter item is a CountryLightweight with an entry in the coordinate table, which is probably so because any of them can become the current one and be drawn.

A test should place a touch a few pixels from a known country's point and expect the adapter's current position to become that country's. It should repeat this with a touch beyond the reach of all points and expect no change, then with a touch between two close points and expect the nearer one. One more case belongs in the left strip close to a map point, where the edge flag must still win. Other code creates the dialog with its empty constructor, and that stays valid since everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog where the player picks a country, sees its emblem, parameters and available
  * fossil resources, and confirms to restart the game with it. A country can be chosen from the
- * spinner or by touching the left or right screen edge. Both paths go through countrySelected,
+ * spinner, by touching the left or right screen edge, or by touching the map close to the
+ * country's point. All three paths go through countrySelected,
  * which moves the adapter's current position and then refreshes the parameter table, resource row,
  * emblem and map triangle. The shared preference FirstLoadGameSelectCountry sets the mode. While
  * it is false, the dialog cannot be cancelled and the Yes button restarts at once. Once it is
@@ -84,6 +85,17 @@
     private static final byte ANIMATION_DELTA_X = 10;
     private static final byte ANIMATION_DELTA_Y = 5;
 
+    /**
+     * How far from a country's map point a touch may land and still select that country, as a
+     * fraction of the screen width. With screenWidth 1080 the reach is 64.8 pixels in every
+     * direction.
+     */
+    private static final float MAP_TOUCH_RADIUS = 0.06f;
+    /**
+     * Returned by findCountryPositionOnMap when no map point is within reach of the touch.
+     */
+    private static final int NO_COUNTRY_POSITION = -1;
+
     private SpinnerWithHeader countriesSpinner;
     private PlayerCountrySelectAdapter countriesAdapter;
     private OpenSansButton noButton;
@@ -103,7 +115,8 @@
     private List<FossilBuildingType> listResources;
     /**
      * Set by any touch on baseDialog and cleared 600 ms later; while it is set, further touches
-     * are ignored, so one press selects at most one edge country.
+     * are ignored, so one press selects at most one country, whether at the screen edge or on the
+     * map.
      */
     private boolean isSideFlagClicked;
     /**
@@ -145,7 +158,8 @@
 
     /**
      * Order matters: updateViews and drawTriangle both read the adapter's current position, so it
-     * must be set before they run. Called from spinner selection and from edge touches.
+     * must be set before they run. Called from spinner selection, from edge touches and from map
+     * touches.
      */
     private void countrySelected(int position) {
         countriesAdapter.setCurrentTopic(position);
@@ -177,10 +191,9 @@
         // 1080 the base runs from 540 - 162 = 378 to 540 + 162 = 702.
         float center = screenWidth / 2;
         float densityMultiplier = screenWidth * 0.15f;
-        // The map point is stored as fractions of the screen size, indexed by country id, and
-        // scaled here; for example, 0.5 on a 1080-pixel width gives x1 = 540.
-        float x1 = screenWidth * CountryConstantsTwo.coordinatesOnSmallMap[pc.id][0];
-        float y1 = screenHeight * CountryConstantsTwo.coordinatesOnSmallMap[pc.id][1];
+        // The apex uses the same pixel position that map touches are compared with.
+        float x1 = getMapX(pc.id);
+        float y1 = getMapY(pc.id);
 
         Path path = new Path();
         path.moveTo(x1, y1);
@@ -202,6 +215,62 @@
         int radius = (int) (DisplayMetricsHelper.pointSize / 2.0f);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivMapPoint.getLayoutParams();
         layoutParams.setMargins((int) x1 - radius, (int) y1 - radius, 0, 0);
+    }
+
+    /**
+     * Horizontal pixel position of a country's map point. The point is stored as fractions of the
+     * screen size, indexed by country id; for example, 0.5 on a 1080-pixel width gives 540.
+     */
+    private float getMapX(int countryId) {
+        return screenWidth * CountryConstantsTwo.coordinatesOnSmallMap[countryId][0];
+    }
+
+    /**
+     * Vertical pixel position of a country's map point, scaled from the screen height.
+     */
+    private float getMapY(int countryId) {
+        return screenHeight * CountryConstantsTwo.coordinatesOnSmallMap[countryId][1];
+    }
+
+    /**
+     * Returns the adapter position of the country whose map point is closest to the touch, or
+     * NO_COUNTRY_POSITION if every point is out of reach. Distances are measured in pixels, so
+     * the reach is a circle on the screen whatever its proportions.
+     */
+    private int findCountryPositionOnMap(float x, float y) {
+        int nearestPosition = NO_COUNTRY_POSITION;
+        // Starting from the reach itself rejects all points that are too far away.
+        double nearestDistance = screenWidth * MAP_TOUCH_RADIUS;
+
+        for (int i = 0; i < countriesAdapter.getCount(); i++) {
+            PlayerCountrySelectAdapter.CountryLightweight pc = (PlayerCountrySelectAdapter.CountryLightweight) countriesAdapter.getItem(i);
+            double distance = Math.hypot(getMapX(pc.id) - x, getMapY(pc.id) - y);
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+
+        return nearestPosition;
+    }
+
+    /**
+     * Selects the country touched on the map. A touch away from all map points, or on the country
+     * that is already selected, changes nothing.
+     */
+    private void onMapClicked(float x, float y) {
+        int position = findCountryPositionOnMap(x, y);
+
+        if (
+            position == NO_COUNTRY_POSITION
+            ||
+            position == countriesAdapter.getCurrentTopic()
+        ) {
+            return;
+        }
+
+        countrySelected(position);
     }
 
     /**
@@ -785,6 +854,10 @@
                         onFlagClicked(event.getY(), true);
                     } else if (event.getX() > screenWidth * 0.89f) {
                         onFlagClicked(event.getY(), false);
+                    } else {
+                        // Between the two edge strips the touch is matched against the countries'
+                        // map points.
+                        onMapClicked(event.getX(), event.getY());
                     }
                 }
             }
